On the group application screen, the confirmation for an accepted application assumes the screen is still there. If the user goes back before the accepting reply arrives, the confirmation is still opened on a closed screen, and if the screen is destroyed during the one second it is up, it is left behind and closed too late. Either can crash the app. A late reply should be ignored quietly, and the confirmation should go away with its screen. One confirmation is enough even if several accepting replies arrive. A user who stays should still see it for one second before the screen closes.

When a reply carries code 0, the callback builds a Dialog on CreatGroupActivity.this, shows it at once, and schedules a dismiss followed by finish() 1000 ms later. Nothing in that branch asks whether the activity is still alive. The reply is asynchronous, so between the tap and the callback the user is free to press back, and the callback object keeps the activity reachable long after its window is gone.

That gives two failures with one cause. In the first, the reply comes after the activity has been destroyed: show() tries to attach a window to a token that is no longer valid, and Android answers with a BadTokenException on the main thread. In the second, the dialog is already up when the activity is destroyed, for instance by a recreation. The platform reports a leaked window and removes it, and the delayed dismiss() then works on a view that is no longer attached, which can throw an IllegalArgumentException. The dialog is a local variable captured by the lambda, so no lifecycle method can reach it to close it in time.

The remedy is to let the activity own the confirmation. I keep the dialog in a field, refuse to show it when isFinishing() or isDestroyed() is true, and dismiss it in onDestroy before calling super. Checking both states matters: right after back is pressed the activity is finishing but not yet destroyed, and a confirmation that flashes up over a closing screen is no use either. Showing and dismissing become two small private methods, so the callback only decides whether the application was accepted.

Cancelling the request when the screen goes away is the obvious alternative, but I don't want it. The user has already submitted the application, and aborting the call could stop it from reaching the server or leave its fate unclear. Ignoring the reply on the client has no such side effect. Catching the exceptions around show() and dismiss() would hide the symptom and still leave the window leaked in the second case, so I reject that as well.

Moving from a local variable to a field brings one hazard. Nothing in the accepted branch rules out a second accepting reply, for example after two quick taps. Today each reply gets its own dialog and its own timer. With a single field, a second dialog would overwrite the reference to the first and orphan it. So a non-null field also means there is nothing to show: the first confirmation stays, and its timer closes the screen. The field is cleared only when the dialog is dismissed by our own code, so a user who cancels the dialog by hand doesn't get another one during that second.

Take a reply whose parsed code is 0, arriving after the user has pressed back and the activity is destroyed. The present lines go straight to dialog.show() and fail there; the new ones return before inflating anything. Now take the same reply with the activity destroyed 400 ms after the dialog appears. At present dismiss() runs 600 ms later on a detached window. With the change, onDestroy has dismissed the dialog and cleared the field, so the delayed dismissal does nothing and only the finish() call remains, as it was before. A reply with code 1 never enters the branch in either version.

For a user who stays, the sequence is unchanged: same layout, same style, the same 1000 ms, dismissal before finish(). StartGroupChatActivity launches this screen with a plain Intent, and a Robolectric test builds it directly; neither needs to change, since nothing they use is altered. The class comment says an accepting reply always shows the dialog, so it needs a correction.

Tests should pin down three cases: an accepting reply after the activity is destroyed shows no dialog and throws nothing; destroying the activity while the confirmation is up leaves it not showing, and advancing the main looper past one second is harmless; two accepting replies in a row produce one dialog. The ordinary path, with the dialog shown and the activity finishing after the delay, deserves an assertion beside them.

@@ -3,7 +3,8 @@
  * APPLY_GROUP endpoint. onCreate reads the "code" extra and the views. The apply button's listener
  * checks both fields, then sends them along with the "my_userId" extra and the code. A reply whose
  * parsed code is 0 shows the item_dialog layout in a dialog for one second and then closes the
- * screen. Any other reply leaves the form open and shows no message.
+ * screen; if the screen has already been left by then, that reply is ignored. Any other reply
+ * leaves the form open and shows no message.
  */
 package com.talteto.tuicontact.ui.pages;
 
@@ -32,6 +33,8 @@
     private SuperButton sp_apply;
     private EditText phone, reason;
     String code;
+    // Confirmation of an accepted application; null until one is shown and once it is dismissed.
+    private Dialog appliedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,38 @@
         phone = findViewById(R.id.phone);
         reason = findViewById(R.id.reason);
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        dismissAppliedDialog();
+        super.onDestroy();
+    }
+
+    private void showAppliedDialog() {
+        // The reply may arrive after the user has left, when there is no window to attach to, or
+        // after an earlier reply has already put the confirmation up.
+        if (isFinishing() || isDestroyed() || appliedDialog != null) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.item_dialog, null);
+        appliedDialog = new Dialog(this, R.style.Dialog_FS);
+        appliedDialog.setContentView(view);
+        appliedDialog.show();
+        // After 1000 ms the dialog is dismissed before finish, so it is no longer showing when the
+        // activity closes. If onDestroy came first, the dialog is already gone.
+        RxTool.delayToDo(1000, () -> {
+            dismissAppliedDialog();
+            finish();
+        });
+    }
+
+    private void dismissAppliedDialog() {
+        if (appliedDialog != null) {
+            appliedDialog.dismiss();
+            appliedDialog = null;
+        }
     }
 
     private void initListener() {
@@ -75,16 +110,7 @@
                                 // Only a code of 0 counts as success; any other code, or an
                                 // unsuccessful response, ends here with no feedback.
                                 if (data.getCode() == 0) {
-                                    Dialog dialog = new Dialog(CreatGroupActivity.this,R.style.Dialog_FS);
-                                    View view = LayoutInflater.from(CreatGroupActivity.this).inflate(R.layout.item_dialog,null);
-                                    dialog.setContentView(view);
-                                    dialog.show();
-                                    // After 1000 ms the dialog is dismissed before finish, so it
-                                    // is no longer showing when the activity closes.
-                                    RxTool.delayToDo(1000, () -> {
-                                        dialog.dismiss();
-                                        finish();
-                                    });
+                                    showAppliedDialog();
                                 }
                             }
                         }
